The viewer mode is only tested for opening a recorded file. Nothing shows that a HAL started on PC with no firmware file can also merge DEVICE recordings with their gains, or generate new files per gain. The test header promises this through either HAL. A regression in the viewer's merge or regenerate path would go unnoticed, so it should be covered the way the device HAL is.

The first test builds a viewer inline. It creates a new HAL and initializes it on the temp folder with no firmware, EnumPlatform.PC and EnumMuxUS.NO_MUX. It then checks that the viewer opens a DEVICE file, refuses it as PC, and that an uninitialized HAL fails with exactly HALInvalidValueException. The merge and regenerate tests only go through TestDevice.open(root), the device HAL. So the viewer's mergeDataFiles and generateNewDataFiles are never called, although the class comment says files "reopen, merge and regenerate … through a device HAL or a HAL in viewer mode".

I want a second test that drives the viewer through those two calls, so the viewer has to be built twice. Rather than copy the two initialization lines, I move them into a small instance helper that starts the viewer over root. It is an instance method because root is the @TempDir field. The first test then uses it, with its assertions unchanged. I could have folded viewer checks into the existing merge and generate tests. Keeping them separate keeps each failure pointing at one HAL, and it matches how the first test already isolates viewer behaviour.

The new test records with the device HAL, since only it has an engine. The frame counter runs on across recordings, as the existing merge test's comment states, so recording one frame into first.dat and one into second.dat gives {1, 2} and {2, 3}. Merging them through the viewer as DEVICE with gains 1 and 2 should give {1, 2} and {4, 6}, a frame count of 2. Gain 1 pins that an identity gain leaves values alone. Generating gain 3 from first.dat should produce first_gain3.dat holding {3, 6}, following the "_gainN" naming the generate test already relies on.

Reads go back through viewer.openDataFile(EnumPlatform.DEVICE, …), the same form the first test uses, so the whole round trip stays in viewer mode. I also assert that asking the viewer to merge as PC throws HALException. This mirrors its refusal to open a DEVICE file as PC, and catches a viewer that silently treats files under the wrong platform. That expectation rests on the merge path checking the platform the way opening does, which is probably so since merging has to read each input.

No existing check is loosened. The first test keeps every assertion and only gains the helper call, and the other tests are untouched. The helper declares throws Exception like the tests, so initialize's checked exceptions need no new handling, and no new imports are needed because HAL is in the same package and EnumPlatform, EnumMuxUS, List and Set are already imported.

@@ -59,11 +59,19 @@
 		};
 	}
 
+	/**
+	 * Starts a HAL in viewer mode, on PC with no firmware file, over the folder of the recordings.
+	 */
+	private HAL viewer() throws Exception {
+		HAL viewer = new HAL();
+		viewer.initialize(root, null, null, EnumPlatform.PC, EnumMuxUS.NO_MUX);
+		return viewer;
+	}
+
 	@Test
 	void opensARecordedFileThroughTheCurrentPlatformAndFromTheViewerMode() throws Exception {
 		File file = TestDevice.record(TestDevice.open(root), new File(root, "acquisition.dat"), 2);
-		HAL viewer = new HAL();
-		viewer.initialize(root, null, null, EnumPlatform.PC, EnumMuxUS.NO_MUX);
+		HAL viewer = viewer();
 
 		int[][] expected = { { 1, 2 }, { 2, 3 } };
 		assertArrayEquals(expected, data(TestDevice.open(root).openDataFile(file, null)));
@@ -106,4 +114,28 @@
 		assertArrayEquals(new int[][] { { 2, 4 } }, data(hal.openDataFile(new File(root, "acquisition_gain2.dat"), null)));
 		assertArrayEquals(new int[][] { { 5, 10 } }, data(hal.openDataFile(new File(root, "acquisition_gain5.dat"), null)));
 	}
+
+	@Test
+	void mergesAndGeneratesDeviceFilesFromTheViewerMode() throws Exception {
+		HAL hal = TestDevice.open(root);
+		File first = TestDevice.record(hal, new File(root, "first.dat"), 1);
+		File second = TestDevice.record(hal, new File(root, "second.dat"), 1);
+		File merged = new File(root, "merged.dat");
+		HAL viewer = viewer();
+
+		// The viewer handles DEVICE files as the device HAL does: first.dat holds {1, 2} and
+		// second.dat {2, 3}, so gains 1 and 2 merge into {1, 2} and {4, 6}, and gain 3 on first.dat
+		// gives first_gain3.dat with {3, 6}. Asked to merge as PC, the viewer refuses.
+		IMergeResult result = viewer.mergeDataFiles(EnumPlatform.DEVICE, merged,
+				List.of(input(first, 1), input(second, 2)), null);
+		assertEquals(2, result.getFrameCount());
+		assertArrayEquals(new int[][] { { 1, 2 }, { 4, 6 } },
+				data(viewer.openDataFile(EnumPlatform.DEVICE, merged, null)));
+		assertThrows(HALException.class, () -> viewer.mergeDataFiles(EnumPlatform.PC,
+				new File(root, "refused.dat"), List.of(input(first, 1)), null));
+
+		assertTrue(viewer.generateNewDataFiles(EnumPlatform.DEVICE, first, Set.of(3), null));
+		assertArrayEquals(new int[][] { { 3, 6 } },
+				data(viewer.openDataFile(EnumPlatform.DEVICE, new File(root, "first_gain3.dat"), null)));
+	}
 }
